The per-app flags that record whether token initialisation has started or finished are declared as two Java maps, yet reading and writing them goes through opaque native entry points. The facade keeps passing the shared cached app name into these queries, and that name is null until the SDK entry point stores one, so an early token request can fail instead of falling back to a degrade token. Asking about an app name that was never marked, or about a null name, should simply answer "no". Setting a flag for a null name should change nothing. Known names must keep their current behaviour.

The class is a thin Java shell over native code. Besides the constructor and the static initializer, the only fields Java declares are `TAG`, `cacheAppName`, `mInstance`, `mContext` and the two `ConcurrentHashMap` fields `mInited` and `mIniting`. The field comments pair those maps with `isInited`/`setInited` and `isIniting`/`setIniting`. All four accessors are declared `native`, so Java decides nothing about how a flag is stored, what a missing key means, or what happens when the key is null.

A null key matters here because of how the facade uses these methods. The APDID facade computes tokens for `ApdidManager.cacheAppName`, and it guards its fallback with `!isIniting(appName) && (... || !isInited(appName))`. `cacheAppName` starts as null, and no Java code in this class sets it. It only gets a value once the SDK entry point assigns it. Until then every convenience call on the facade asks the flag accessors about a null app name. A `ConcurrentHashMap` rejects null keys: both `get(null)` and `put(null, ...)` throw `NullPointerException`. If the native side probably reads and writes the declared maps, as the field comments suggest, that exception escapes before the degrade-token fallback can run. The caller gets a crash where it should get a degraded token.

A second, smaller gap is what a missing entry means. The maps hold `Boolean` objects, so a lookup for an app name that was never marked returns null, not false. Whatever unboxes that value must treat absence as "not yet". Otherwise the same check-then-fallback in the facade breaks for any app name that has not been through `init`.

I want these four flag accessors written in Java against the maps the class already owns. The semantics then live in one readable place next to the storage. Two private static helpers do the work. `readFlag` answers false for a null app name, and false for a name with no entry. Otherwise it returns the stored boolean. `writeFlag` ignores a null app name and otherwise stores `Boolean.valueOf(value)`. Each public accessor is a one-line delegation to the helper with the right map. The concurrent maps already make each single get or put safe across threads, so none of the accessors needs `synchronized`. Adding it would also make them block behind the synchronized `baseInitToken` and `getTokenResult` overloads, which hold the instance monitor for the length of a native call.

The surrounding code points to two other approaches, and I reject both. One is to make the facade check `cacheAppName` for null before every call. That spreads the same guard over several call sites and still leaves any other caller exposed. The other is to leave the accessors native and have the maps accept a stand-in key for a null name. That changes what gets stored and keys on a value nobody chose. Letting the flag queries define "unknown name means not started, not finished" once is simpler and closes the gap for every caller.

I keep setting false as a `put` of `Boolean.FALSE` rather than a removal. That keeps the maps holding exactly what was last set, and `readFlag` treats a missing entry and a stored false the same way anyway. I also keep the two flags independent. Marking an app inited does not clear its initing flag. Clearing it would be a behavioural decision beyond this fix, and the native init path probably manages that transition itself.

Some examples, assuming the maps back the natives as the comments say. Today `isIniting(null)` throws `NullPointerException` from the map lookup. Afterwards it returns false. `isInited(null)` also returns false, so the facade's condition `!false && (... || !false)` is true and it goes on to build a degrade token. For a real name "main" that has never been marked, `isInited("main")` returns false. After `setInited("main", true)`, `isInited("main")` returns true and `isIniting("main")` still returns false. After `setInited("main", false)` it returns false again. `setIniting(null, true)` leaves both maps untouched and does not throw.

Callers compile unchanged, because the signatures stay exactly the same: public, same parameter and return types, no checked exceptions. InitCallbackTask and the facade keep calling `isInited`, `isIniting` and the other methods as before. For any non-null name they get the same answers they got when the flags were set and read consistently.

One thing still has to be checked. The native library probably calls these accessors back through ordinary JNI method lookup when it updates the flags during `init`, and that dispatches to Java methods just as well. If it binds natives explicitly by name instead, these four entries must come out of that table, or binding will fail at load time. The rest of the native surface is untouched, and so are the static initializer and its ordering.

Some comments become false and need mending. The class comment says almost everything is native, with only fields, an initializer and a constructor in Java. It now has to mention the Java flag accessors. The comments on `mInited` and `mIniting` should say these maps are the storage behind the Java accessors, and spell out what an absent or null name reads as. I also document the null behaviour on the accessors themselves, because callers rely on it through `cacheAppName`.

A test should pin down several cases. Querying a null name on either flag returns false without throwing, and setting a flag for a null name leaves both maps empty. A never-seen name reads false. A set-true followed by a set-false round-trips. Setting one flag for a name does not change the other flag or the same flag for a different name. Constructing the manager in a plain unit test is awkward, because `getInstance` is native and the static initializer runs `BlockXorUtils.init()`. The helper logic is small enough that a test of the two static helpers, or an instrumented test on a device, is the realistic way to cover it.

Nothing else in the class needs to move. `getTokenResult`, `baseInitToken`, `init` and `genDegradeToken` keep their native declarations and synchronisation exactly as they are. `cacheAppName` stays a volatile field that no Java code in this class writes. The fix is confined to how the per-app flags are read and written, and what a missing or null name means.

@@ -1,6 +1,7 @@
 /*
- * Declares a per-app-name token manager whose behavior is almost all in native methods, with only
- * fields, a class initializer and a private constructor in Java. Loading the class first runs
+ * Declares a per-app-name token manager whose behavior is almost all in native methods. Java holds
+ * the fields, a class initializer, a private constructor and the per-app inited/initing flag
+ * accessors, which read and write the two flag maps directly. Loading the class first runs
  * BlockXorUtils.init(), so that call comes before any native method can run. Instances come only
  * from the native getInstance(), because the constructor is private. Callers such as
  * InitCallbackTask call init, then getTokenResult for the same app name, and fall back to
@@ -34,13 +35,15 @@
   private static ApdidManager mInstance;
 
   /**
-   * Boolean flags keyed by app name, paired with isInited/setInited; the concurrent map permits
-   * access from several threads without an outside lock.
+   * Boolean flags keyed by app name, read and written by isInited/setInited; the concurrent map
+   * permits access from several threads without an outside lock. An app name with no entry, or a
+   * null app name, reads as not inited.
    */
   private Map<String, Boolean> mInited = new ConcurrentHashMap();
 
   /**
-   * Same shape as mInited, paired with isIniting/setIniting.
+   * Same shape as mInited, read and written by isIniting/setIniting. An app name with no entry, or
+   * a null app name, reads as not initing.
    */
   private Map<String, Boolean> mIniting = new ConcurrentHashMap();
   /**
@@ -109,13 +112,58 @@
 
   public native int init(String appName, Map<String, String> params, boolean flagInit);
 
-  public native boolean isInited(String appName);
+  /**
+   * Reports whether init has finished for appName. A name that was never marked, or a null name
+   * such as an unset cacheAppName, reads as false instead of failing the map lookup.
+   */
+  public boolean isInited(String appName)
+  {
+    return readFlag(mInited, appName);
+  }
 
-  public native boolean isIniting(String appName);
+  /**
+   * Reports whether init is running for appName, with the same handling of unknown and null
+   * names as isInited.
+   */
+  public boolean isIniting(String appName)
+  {
+    return readFlag(mIniting, appName);
+  }
 
-  public native void setInited(String appName, boolean inited);
+  /**
+   * Records the inited flag for appName; a null name is ignored because the map cannot hold it.
+   */
+  public void setInited(String appName, boolean inited)
+  {
+    writeFlag(mInited, appName, inited);
+  }
 
-  public native void setIniting(String appName, boolean initing);
+  /**
+   * Records the initing flag for appName; a null name is ignored because the map cannot hold it.
+   */
+  public void setIniting(String appName, boolean initing)
+  {
+    writeFlag(mIniting, appName, initing);
+  }
+
+  private static boolean readFlag(Map<String, Boolean> flags, String appName)
+  {
+    if (appName == null)
+    {
+      return false;
+    }
+    Boolean value = flags.get(appName);
+    return value != null && value.booleanValue();
+  }
+
+  private static void writeFlag(Map<String, Boolean> flags, String appName, boolean value)
+  {
+    if (appName == null)
+    {
+      return;
+    }
+    flags.put(appName, Boolean.valueOf(value));
+  }
 
   @Override
   public native void updateCollecterCode(Context context, String collecterCode);
